Each time the user taps "add more content" on the share composer, the screen throws away the content view it is showing and builds a new one over every block in the list. Blocks that are already on screen get rebuilt just to show one more. The click also creates a new block object even when the four-block limit is already reached and the tap does nothing. Adding a block should only create that block's own view. Existing blocks should stay as they are, and nothing should be allocated once the limit is hit. The limit of four blocks and everything else on the screen stay the same.

Today the composer keeps all content blocks in `array` and shows them through a single `View_addWonderfulshareContent` built over that whole list. The first build happens in `initView`. After that, every accepted tap on `tv_addMoreEventContent` appends a new `AddEventContentData` to `array`, calls `ll_addContent.removeAllViews()` and constructs a fresh `View_addWonderfulshareContent(mContext, array, handler)` over the grown list. The cost of an add therefore grows with the number of blocks already present. The existing widgets are all discarded and inflated again, even though their data has not changed.

This tap is the screen's main editing action, so it is the hot path here. Its work should be proportional to the single block being added. The list is capped at four, but each block is a composite view, probably with an edit area and an image list (the third constructor argument is a list). Inflating up to four of them again just to show one more is wasted layout and allocation work. It also tears down whatever state those widgets held.

There is a second, smaller waste in the same handler. `new AddEventContentData("", "", new ArrayList<>())` runs before the `array.size() <=3` check. Once four blocks exist, every further tap allocates a block and an empty list and then drops both.

My fix gives each block its own content view and appends only that view. A small private helper creates the empty `AddEventContentData`, adds it to `array`, wraps the same object in a one-element list and constructs a `View_addWonderfulshareContent` over that list with the same `handler`. It then calls `ll_addContent.addView` with the result. Both `initView` and the click listener call this helper, so the initial block and later blocks go through the same path. Nothing calls `removeAllViews()` any more.

The code itself suggests two other approaches, and I reject both. One is to keep the single view and refresh it in place. The only thing this file knows about `View_addWonderfulshareContent` is its constructor, and I will not invent a refresh method it may not have. The other is to hand each view `array.subList(i, i + 1)` so that it stays backed by `array`. That breaks on the next `array.add`, because a structural change to an `ArrayList` invalidates its earlier sublists, and touching them afterwards throws `ConcurrentModificationException`.

A separate `ArrayList` holding the shared block object avoids that problem. Anything the view writes into the block's fields still lands on the instance stored in `array`, so `array` remains the complete, ordered record of the screen. I size that list with an initial capacity of one because it never holds more.

The limit check becomes `array.size() < MAX_CONTENT_BLOCKS`, with a new private constant of 4. For every list size this is the same condition as `<=3`, so the sequence 1→2→3→4 and then stop is unchanged. The helper runs only inside the check, so a tap at the limit allocates nothing.

Example with three blocks on screen and a tap on "add more". Today this allocates one `AddEventContentData`, appends it (size 4), removes the one child of `ll_addContent` and constructs a new content view over all four items. With the change it allocates the block, appends it (size 4), constructs one content view over a one-element list and appends it as the fourth child of `ll_addContent`. The three earlier children stay where they are.

Example with four blocks on screen. Today the tap allocates a block and an empty `ArrayList` and discards both because `4 <= 3` is false. With the change `4 < 4` is false, so nothing runs at all.

One consequence has to be checked rather than assumed. Each content view now sees a list of size one, so anything inside `View_addWonderfulshareContent` that derives a label or numbering from list position would show every block as the first one. Likewise, if that view adds or removes entries in the list it was given, those structural changes would no longer reach `array`. The handler it receives ignores every message, so nothing flows back through it. Today this activity appears to be the only place that grows the block list, but the view's use of its list still needs a look before this ships. Field edits on the shared block object are not affected either way.

The container's structure changes from one child holding all blocks to one child per block, in the same order as `array`. Code that reads the blocks back should iterate `array`, which stays the source of truth, rather than the container's children. The party picker, `onActivityResult` with its `242424` result code, the fonts and the back button are untouched. The test flow that clicks `rl_selectParty` and reads `tv_selectParty` is unaffected.

Three comments become false and need rewriting with the change: the header note that says the view is rebuilt on every add, the note on `array` that says the same list reference goes to each view, and the inline comment about clearing the container. A test should pin down that after three taps `ll_addContent` has four children and `array` has four entries. It should check that a fifth tap changes neither count and that the first child is the same view instance before and after a later add.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a share: a column of content blocks backed by array, plus a party picker.
- * Each block is an AddEventContentData with empty fields, and View_addWonderfulshareContent is
- * built over the whole list and the handler, then rebuilt whenever a block is added. Choosing a
+ * Each block is an AddEventContentData with empty fields and gets its own
+ * View_addWonderfulshareContent, built over a one-element list holding that block and the handler;
+ * adding a block appends one view and leaves the existing ones in place. Choosing a
  * party opens Act_selectParty with the incoming group_id and shows the returned act_name.
  */
 package com.melvalia.funparty.act;
@@ -28,6 +29,11 @@
 	private LinearLayout ll_addContent;
 	
 	/**
+	 * Upper bound on content blocks; the add button does nothing once this many exist.
+	 */
+	private static final int MAX_CONTENT_BLOCKS = 4;
+	
+	/**
 	 * Passed to the content view; every message falls through to default and is ignored.
 	 */
 	private Handler handler = new Handler(){
@@ -41,7 +47,8 @@
 	};
 	
 	/**
-	 * The same list reference is handed to each content view built below.
+	 * Holds every block in screen order. Each content view is built over its own one-element list
+	 * that shares the block object with this list, so field edits made in a view land here too.
 	 */
 	private List<AddEventContentData> array = new ArrayList<AddEventContentData>();
 	
@@ -58,27 +65,17 @@
 		
 		ll_addContent = (LinearLayout) findViewById(R.id.ll_addWonderfulShareContent);
 		// The screen starts with one empty block.
-		AddEventContentData addEventContentData = new AddEventContentData("", "", new ArrayList<>());
-		array.add(addEventContentData);
-		View_addWonderfulshareContent addEventContent = new View_addWonderfulshareContent(mContext, array, handler);
-		ll_addContent.addView(addEventContent);
+		addContentBlock();
 		
 		//添加更多活动内容
 		findViewById(R.id.tv_addMoreEventContent).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AddEventContentData addEventContentData = new AddEventContentData("", "", new ArrayList<>());
- 
-				// Adds only while the list holds three or fewer, so it grows 1→2→3→4 and then
-				// stops at four blocks.
-				if(array.size() <=3){
-					array.add(addEventContentData);
-					// Clears the container and builds a fresh view over the whole list rather than
-					// appending a single block.
-					ll_addContent.removeAllViews();
-					View_addWonderfulshareContent addEventContent = new View_addWonderfulshareContent(mContext, array, handler);
-					ll_addContent.addView(addEventContent);
+				// Adds only while fewer than MAX_CONTENT_BLOCKS exist, so it grows 1→2→3→4 and then
+				// stops at four blocks without allocating anything further.
+				if(array.size() < MAX_CONTENT_BLOCKS){
+					addContentBlock();
 				}
 				
 			}
@@ -96,6 +93,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Appends one empty block to array and one content view for it to the container. Views that
+	 * are already on screen are left in place, so the cost of an add does not grow with the
+	 * number of blocks.
+	 */
+	private void addContentBlock() {
+		AddEventContentData addEventContentData = new AddEventContentData("", "", new ArrayList<>());
+		array.add(addEventContentData);
+		List<AddEventContentData> blockData = new ArrayList<AddEventContentData>(1);
+		blockData.add(addEventContentData);
+		View_addWonderfulshareContent addEventContent = new View_addWonderfulshareContent(mContext, blockData, handler);
+		ll_addContent.addView(addEventContent);
 	}
 
 	private void setFonts() {
